The choice between the default and model B endpoints is written out separately in eight methods, each with its own isModelB() check. Nobody can read in one place which requests model B redirects or where they go, and any change to how the model is decided has to be repeated eight times, with order placement and position closing among the copies. Make the decision in a single place and let each model's endpoints be read together as a set. Callers must notice nothing: same endpoints, same results, and the model still consulted on every call.

The class forwards requests to gallaZoApi, and most of its methods need no decision at all. Eight do: placing a real or simulated CFD order, the two coin trade lists, closing one real or simulated position, and the two in-transit order lists. Each of them opens with the same if on TradingModelManager.isModelB(), returns one service call inside it and another service call after it.

None of those methods is wrong taken alone. The trouble is that the knowledge of what model B means is spread through a long file, between methods that have no switch. To answer which requests model B redirects, I have to search for isModelB() and collect the pairs by hand. The naming does not help much either: the two order pairs mark the alternative with Amount, as in reqCfdAmountDownOrder against reqCfdDownOrder, while the other pairs mark it with a New suffix.

The repetition also makes the condition itself fragile. If the rule for choosing a model ever gains a second input, all eight copies must change in step. A missed copy would still compile and still return the right bean type, because both endpoints of a pair share a declared result. The comment in cfdDownOrder already says so: the caller cannot tell from the type which endpoint answered. For a list that is an annoyance, but for an order or a position close it means a request quietly going to the wrong endpoint.

So I want one method that asks for the model, and two groups of endpoints it picks between. modelEndpoints() makes the only isModelB() call and returns either the default set or the model B set. Each of the eight public methods becomes a single call on whatever that returns. The two sets are private inner classes, so nothing about them leaks to anyone who uses the class through GallaZoCall.

A lighter alternative is a helper that takes the two observables and returns one of them. I reject it because its arguments would be evaluated first, so both service methods would be invoked on every request even if only one result were subscribed. Passing two suppliers avoids that, but the pairs would stay scattered over eight methods, which is half of what I am trying to fix. Grouping by model answers both the question of where the decision is made and the question of what model B covers.

I make ModelBEndpoints extend DefaultEndpoints instead of putting both behind a separate interface. That matches how the file describes the situation: there is a default endpoint, and model B has an alternative for some requests. It also keeps the code shorter. The cost is that a method added to the default set without a model B override would silently fall back to the default endpoint, where an interface would force the author to decide. All eight methods have an override today, and @Override on each one catches a mistyped name, so I accept that and state the fallback in the class comment.

The timing of the check matters more than its location. Today it runs on every call, and the comment in cfdDownOrder explains that a later switch to model B affects the next order without rebuilding the object. It would be easy to lose this by choosing a set in the constructor. I therefore build both sets up front and keep no record of the current choice; modelEndpoints() asks TradingModelManager afresh each time. GallaZoP holds its instances in GallaZoCall variables created with the no-argument constructor, and that construction keeps working as it does now.

As a concrete case, take a params object p and isModelB() returning true. Under the present lines cfdDownOrder(p) enters the if and returns gallaZoApi.reqCfdAmountDownOrder(p). Under the new ones modelEndpoints() returns the model B set, whose cfdDownOrder(p) returns gallaZoApi.reqCfdAmountDownOrder(p). With isModelB() returning false, both versions return gallaZoApi.reqCfdDownOrder(p). In every case p is handed over as the same reference and the service's Observable comes back without a wrapper.

A second case covers a change of model on one object. Suppose getCoinsTradeList(p) is called while isModelB() is false, and again after it has become true. At present the first call goes to getCoinsTradeListNew's counterpart, getCoinsTradeList, and the second to getCoinsTradeListNew. The new code gives the same sequence, since the first call picks the default set and the second picks the model B set. Neither version re-examines the model when an Observable obtained earlier is subscribed to, and I leave that alone: deferring the choice to subscription would be a change in behaviour that nobody asked for here.

The service field deserves some care. gallaZoApi has no access modifier and is not final, so code in the same package, a test for instance, can replace it after construction. If the sets took the service as a constructor argument they would hold on to the old one, and only eight methods would ignore the replacement. As inner classes they read the field of the enclosing instance on every call, exactly as the present method bodies do. That is why they are not static.

Building the sets in field initialisers is safe as well. Their constructors do nothing with the service, so they add no new requirement on when IMOkHttpManager must be ready beyond the one the gallaZoApi field already has. The extra cost is two small objects per instance, and no allocation per request. A null or unexpected params value is still passed on untouched, because no new line looks at it.

Some comments have to move with the code. The file's opening comment says every method reads the one service field and that the eight methods read isModelB() themselves; neither would be true any more, so I reword both. The remarks inside the two branches of cfdDownOrder lose their branches, and their content belongs with the endpoint sets. The short comments above the other switches describe which endpoint serves which model, and they remain accurate as they stand.

A test should pin the whole mapping: for each of the eight methods, with the model reported as false and as true, exactly one service method is invoked, it is the expected one, it receives the same params reference, and the returned Observable is the service's own. That makes sixteen combinations, and it would expose a swapped pair of real and simulated endpoints, which the compiler cannot detect because their types match. It would also expose a missing override in the model B set.

I would add two more checks on one instance. One flips the reported model between two calls and expects the second to reach the other endpoint, which guards against anyone later storing the choice. The other replaces gallaZoApi after construction and expects a switched method to use the replacement. Since isModelB() is static, such tests probably need some way to control what TradingModelManager reports; how best to do that still has to be checked, and it does not affect the shape of this change.

@@ -1,9 +1,10 @@
 /*
  * Implements GallaZoCall by handing every request to the gallaZoApi service held in the one
- * instance field, which every method reads. Most methods pass the opaque params object straight to
+ * instance field of that name. Most methods pass the opaque params object straight to
  * one service method, sometimes under a different name, and the two Mexico calls also pass pCode.
- * Eight methods instead read TradingModelManager.isModelB() at call time and use an alternative
- * endpoint when it returns true, otherwise the default one. No method inspects, copies or
+ * Eight methods instead go through modelEndpoints(), which reads TradingModelManager.isModelB()
+ * at call time and picks the model B endpoint set when it returns true, otherwise the default
+ * set. No method inspects, copies or
  * validates params or the returned Observable, so any subscription, scheduling and error mapping
  * happens in the caller.
  */
@@ -67,6 +68,105 @@
     GallaZoApi gallaZoApi = IMOkHttpManager.getInstance().createService(GallaZoApi.class);
 
     /**
+     * One endpoint set per trading model. Neither has state of its own, so both are built up front.
+     */
+    private final DefaultEndpoints defaultEndpoints = new DefaultEndpoints();
+    private final DefaultEndpoints modelBEndpoints = new ModelBEndpoints();
+
+    /**
+     * The only place that asks for the trading model. The answer is never stored, so a model
+     * change applies from the next call on.
+     */
+    private DefaultEndpoints modelEndpoints() {
+        return TradingModelManager.isModelB() ? modelBEndpoints : defaultEndpoints;
+    }
+
+    /**
+     * Endpoints used whenever isModelB() returns false. Holds only the requests that differ by
+     * model, and reads gallaZoApi from the enclosing instance on every call.
+     */
+    private class DefaultEndpoints {
+        Observable<IMOkHttpResult<CFDOrderRespBean>> cfdDownOrder(Object params) {
+            return gallaZoApi.reqCfdDownOrder(params);
+        }
+
+        Observable<IMOkHttpResult<CFDOrderRespBean>> cfdSimulationDownOrder(Object params) {
+            return gallaZoApi.reqCfdSimulationDownOrder(params);
+        }
+
+        Observable<IMOkHttpResult<List<CoinsTradeRecordBean>>> getCoinsTradeList(Object params) {
+            return gallaZoApi.getCoinsTradeList(params);
+        }
+
+        Observable<IMOkHttpResult<List<CoinsTradeRecordBean>>> getRealCoinsTradeList(Object params) {
+            return gallaZoApi.getRealCoinsTradeList(params);
+        }
+
+        Observable<IMOkHttpResult<PositionCloseResultBean>> reqCloseRealPosition(Object params) {
+            return gallaZoApi.reqCloseRealPosition(params);
+        }
+
+        Observable<IMOkHttpResult<PositionCloseResultBean>> reqCloseSimulationPosition(Object params) {
+            return gallaZoApi.reqCloseSimulationPosition(params);
+        }
+
+        Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> reqRealOrdersInTransit(Object params) {
+            return gallaZoApi.reqRealOrdersInTransit(params);
+        }
+
+        Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> reqSimulationOrdersInTransit(Object params) {
+            return gallaZoApi.reqSimulationOrdersInTransit(params);
+        }
+    }
+
+    /**
+     * Alternative endpoints for model B. Result types match the default set, so the caller cannot
+     * tell from the type which endpoint answered. A request not overridden here would fall back
+     * to its default endpoint.
+     */
+    private class ModelBEndpoints extends DefaultEndpoints {
+        @Override
+        Observable<IMOkHttpResult<CFDOrderRespBean>> cfdDownOrder(Object params) {
+            return gallaZoApi.reqCfdAmountDownOrder(params);
+        }
+
+        @Override
+        Observable<IMOkHttpResult<CFDOrderRespBean>> cfdSimulationDownOrder(Object params) {
+            return gallaZoApi.reqCfdSimulationAmountDownOrder(params);
+        }
+
+        @Override
+        Observable<IMOkHttpResult<List<CoinsTradeRecordBean>>> getCoinsTradeList(Object params) {
+            return gallaZoApi.getCoinsTradeListNew(params);
+        }
+
+        @Override
+        Observable<IMOkHttpResult<List<CoinsTradeRecordBean>>> getRealCoinsTradeList(Object params) {
+            return gallaZoApi.getRealCoinsTradeListNew(params);
+        }
+
+        @Override
+        Observable<IMOkHttpResult<PositionCloseResultBean>> reqCloseRealPosition(Object params) {
+            return gallaZoApi.reqCloseRealPositionNew(params);
+        }
+
+        @Override
+        Observable<IMOkHttpResult<PositionCloseResultBean>> reqCloseSimulationPosition(Object params) {
+            return gallaZoApi.reqCloseSimulationPositionNew(params);
+        }
+
+        @Override
+        Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> reqRealOrdersInTransit(Object params) {
+            return gallaZoApi.reqRealOrdersInTransitNew(params);
+        }
+
+        @Override
+        Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> reqSimulationOrdersInTransit(Object params) {
+            return gallaZoApi.reqSimulationOrdersInTransitNew(params);
+        }
+    }
+
+    /**
      * Shares the ImaDepositOrderDetailBean result type with withdraw and reqCoinUse.
      */
     @Override
@@ -79,23 +179,14 @@
         // The model check runs on every call rather than once at construction, so if
         // TradingModelManager reports model B later, the next order goes to the other endpoint
         // without rebuilding this object.
-        if (TradingModelManager.isModelB()) {
-            // Model B sends the real CFD order to reqCfdAmountDownOrder; both branches return
-            // CFDOrderRespBean, so the caller cannot tell from the type which endpoint answered.
-            return gallaZoApi.reqCfdAmountDownOrder(params);
-        }
-        // Default endpoint, taken whenever isModelB() returns false.
-        return gallaZoApi.reqCfdDownOrder(params);
+        return modelEndpoints().cfdDownOrder(params);
     }
 
     @Override
     public Observable<IMOkHttpResult<CFDOrderRespBean>> cfdSimulationDownOrder(Object params) {
         // Same switch as cfdDownOrder but for the simulation order pair:
         // reqCfdSimulationAmountDownOrder under model B, reqCfdSimulationDownOrder otherwise.
-        if (TradingModelManager.isModelB()) {
-            return gallaZoApi.reqCfdSimulationAmountDownOrder(params);
-        }
-        return gallaZoApi.reqCfdSimulationDownOrder(params);
+        return modelEndpoints().cfdSimulationDownOrder(params);
     }
 
     @Override
@@ -117,10 +208,7 @@
     public Observable<IMOkHttpResult<List<CoinsTradeRecordBean>>> getCoinsTradeList(Object params) {
         // Model B reads the coin trade list from getCoinsTradeListNew; both endpoints are typed to
         // List<CoinsTradeRecordBean>, so list consumers work unchanged across models.
-        if (TradingModelManager.isModelB()) {
-            return gallaZoApi.getCoinsTradeListNew(params);
-        }
-        return gallaZoApi.getCoinsTradeList(params);
+        return modelEndpoints().getCoinsTradeList(params);
     }
 
     /**
@@ -150,10 +238,7 @@
     public Observable<IMOkHttpResult<List<CoinsTradeRecordBean>>> getRealCoinsTradeList(Object params) {
         // Real-account counterpart of getCoinsTradeList, with the same model B switch to
         // getRealCoinsTradeListNew.
-        if (TradingModelManager.isModelB()) {
-            return gallaZoApi.getRealCoinsTradeListNew(params);
-        }
-        return gallaZoApi.getRealCoinsTradeList(params);
+        return modelEndpoints().getRealCoinsTradeList(params);
     }
 
     /**
@@ -219,10 +304,7 @@
     public Observable<IMOkHttpResult<PositionCloseResultBean>> reqCloseRealPosition(Object params) {
         // Closing one real position uses reqCloseRealPositionNew under model B and
         // reqCloseRealPosition otherwise; both return PositionCloseResultBean.
-        if (TradingModelManager.isModelB()) {
-            return gallaZoApi.reqCloseRealPositionNew(params);
-        }
-        return gallaZoApi.reqCloseRealPosition(params);
+        return modelEndpoints().reqCloseRealPosition(params);
     }
 
     /**
@@ -237,10 +319,7 @@
     public Observable<IMOkHttpResult<PositionCloseResultBean>> reqCloseSimulationPosition(Object params) {
         // Simulation counterpart of reqCloseRealPosition, switching to
         // reqCloseSimulationPositionNew under model B.
-        if (TradingModelManager.isModelB()) {
-            return gallaZoApi.reqCloseSimulationPositionNew(params);
-        }
-        return gallaZoApi.reqCloseSimulationPosition(params);
+        return modelEndpoints().reqCloseSimulationPosition(params);
     }
 
     @Override
@@ -369,10 +448,7 @@
     public Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> reqRealOrdersInTransit(Object params) {
         // Open real orders come from reqRealOrdersInTransitNew under model B, otherwise from
         // reqRealOrdersInTransit; both yield List<ActiveTradeOrderBean>.
-        if (TradingModelManager.isModelB()) {
-            return gallaZoApi.reqRealOrdersInTransitNew(params);
-        }
-        return gallaZoApi.reqRealOrdersInTransit(params);
+        return modelEndpoints().reqRealOrdersInTransit(params);
     }
 
     @Override
@@ -388,10 +464,7 @@
     @Override
     public Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> reqSimulationOrdersInTransit(Object params) {
         // Simulation counterpart of reqRealOrdersInTransit with the same model B switch.
-        if (TradingModelManager.isModelB()) {
-            return gallaZoApi.reqSimulationOrdersInTransitNew(params);
-        }
-        return gallaZoApi.reqSimulationOrdersInTransit(params);
+        return modelEndpoints().reqSimulationOrdersInTransit(params);
     }
 
     @Override
